The repayment response hands every amount over as raw text, so each screen that needs to compare, clamp or total amounts does its own parsing. Today that means parsing to float, which is imprecise for money and throws on any text that is not a number. I want the response to offer each of its seven amounts as an exact decimal value as well. A missing, blank or malformed amount should come back as "no value" rather than throwing or turning into zero. The existing text getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson target. Seven fields hold money as Strings: mLeftRepaymentAmount, mNeedRepayAmount, mTotalRepaymentAmount, mBorrowAmount, mAlreadyRepayMoney, mZjwAmount and mOverdueAmount. Each has a getter that returns the text exactly as it arrived. The comment above the amount getters says outright that any arithmetic needs parsing by the caller, and that a null from a missing key must be handled first. That is the gap. The response knows these are amounts, but it pushes the work of turning them into numbers onto every consumer.

The consumers already show the cost. The presenter guards with TextUtils.isEmpty and then calls Float.parseFloat on getLeftRepaymentAmount to set a maximum repayment. Float cannot hold most decimal fractions exactly. A value like "1200.10" becomes the nearest float, not 1200.10, and comparing that against a typed amount can be off by a fraction of a cent. The empty check also does not save the presenter from text such as "1,200.00" or "--": Float.parseFloat throws NumberFormatException on either. Each new screen that wants to total borrowAmount, zjwAmount and overdueAmount would have to repeat the same checks.

I want the response to offer each amount as a BigDecimal next to its String getter. BigDecimal comes from the standard library and keeps the exact decimal digits the server sent. It is what money arithmetic in Java should use. Each new accessor is named after its getter with a Value suffix, for example getLeftRepaymentAmountValue and getOverdueAmountValue. Callers can then find it next to the text form, and nothing existing changes meaning.

I considered changing the field types to BigDecimal so that Gson parses them directly. I am rejecting that for two reasons. First, it would change what the existing getters return, and the activity passes those Strings straight into setText and uses their length for setSelection. Second, Gson would then throw on a malformed amount and fail the whole response instead of one field. Keeping the fields as Strings also leaves the JSON mapping, and anything that serializes this class, untouched. Only methods are added; no fields are added, so Gson sees nothing new. I also considered returning zero for a missing amount. That would blur "the server said zero" with "the server said nothing", and for a maximum repayment that difference matters. So the accessors return null for a missing amount and leave the decision to the caller.

All seven accessors share one private static helper, toAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters because BigDecimal's String constructor rejects surrounding whitespace, and a padded value from the server should not read as missing. Being static and private, the helper adds no state and is not part of the class's surface.

Some examples. With leftRepaymentAmount "1200.10", the current getter returns "1200.10", and the presenter's parse produces a float that is not exactly 1200.10. The new getLeftRepaymentAmountValue returns a BigDecimal equal to 1200.10 with scale 2. With overdueAmount " 35.5 ", getOverdueAmount still returns " 35.5 " and getOverdueAmountValue returns 35.5. With zjwAmount absent from the JSON, getZjwAmount returns null as before and getZjwAmountValue also returns null. With needRepayAmount "N/A", the text getter returns "N/A" and the value accessor returns null instead of throwing.

There are edge cases to keep in mind. BigDecimal accepts more than plain digits: "1E3" parses to 1000 and a leading "+" is allowed. I accept that, because it is still a well-defined number, and the helper's comment says it returns null only for text BigDecimal cannot read. Grouping separators such as "1,200.00" are not accepted and yield null. That is safer than guessing a locale. Scale is preserved: "10" and "10.00" give values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and I will say so nowhere in code but keep it in mind for any caller I later move over. The boxed statusId and hasUseCoupon fields are not part of this. They are not amounts, and their own comments already describe their null behaviour.

Beyond the accessors and the helper, two comments need mending. The class header says amounts "stay as Strings" and that callers read values through the getters. It should now say the amounts are stored as Strings and each also has a BigDecimal accessor. The comment above the amount getters says arithmetic needs parsing by the caller, which is no longer the only route. I reword it to point at the value accessors while keeping the warning about null. The java.math.BigDecimal import goes in above the Gson import.

The presenter and payment screen keep compiling and behaving as now, because nothing they call changes. Moving the presenter from Float.parseFloat to getLeftRepaymentAmountValue is a natural follow-up but belongs in that class. The presenter probably also needs its max-money type adjusted before it can take a BigDecimal, and that still has to be checked.

A test should build an instance through the all-fields constructor and pin down several cases for one or two accessors. "1200.10" must come back as exactly new BigDecimal("1200.10"). " 35.5 " must come back as 35.5. Null, the empty string and whitespace-only text must all give null, and "abc" and "1,200.00" must also give null without throwing. Each of the seven accessors must read its own field. A quick way to check that is to give all seven distinct values and assert each one, which catches a copy-paste slip such as getZjwAmountValue reading mOverdueAmount.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's repayment summary as Gson maps it from JSON: each field is bound to its key
- * by @SerializedName, amounts stay as Strings, and the status and coupon flag are boxed types.
- * Callers read values through the getters; the setters and the all-fields constructor let code
- * build or adjust an instance directly.
+ * by @SerializedName, amounts are stored as Strings, and the status and coupon flag are boxed types.
+ * Callers read values through the getters, and each amount also has a BigDecimal accessor for
+ * arithmetic; the setters and the all-fields constructor let code build or adjust an instance
+ * directly.
  */
 package com.mivevan.debit.http.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,13 +74,18 @@
     }
 
     /**
-     * Amount getters return the text exactly as sent; any arithmetic needs parsing by the caller,
-     * and a null from a missing key must be handled first.
+     * Amount getters return the text exactly as sent, and a null from a missing key must be handled
+     * first. For arithmetic use the matching ...Value accessor, which gives the same amount as an
+     * exact BigDecimal, or null when the text is missing, blank or not a number.
      */
     public String getLeftRepaymentAmount() {
         return mLeftRepaymentAmount;
     }
 
+    public BigDecimal getLeftRepaymentAmountValue() {
+        return toAmount(mLeftRepaymentAmount);
+    }
+
     public void setLeftRepaymentAmount(String leftRepaymentAmount) {
         mLeftRepaymentAmount = leftRepaymentAmount;
     }
@@ -86,6 +94,10 @@
         return mNeedRepayAmount;
     }
 
+    public BigDecimal getNeedRepayAmountValue() {
+        return toAmount(mNeedRepayAmount);
+    }
+
     public void setNeedRepayAmount(String needRepayAmount) {
         mNeedRepayAmount = needRepayAmount;
     }
@@ -114,6 +126,10 @@
         return mTotalRepaymentAmount;
     }
 
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return toAmount(mTotalRepaymentAmount);
+    }
+
     public void setTotalRepaymentAmount(String totalRepaymentAmount) {
         mTotalRepaymentAmount = totalRepaymentAmount;
     }
@@ -122,6 +138,10 @@
         return mBorrowAmount;
     }
 
+    public BigDecimal getBorrowAmountValue() {
+        return toAmount(mBorrowAmount);
+    }
+
     public void setBorrowAmount(String borrowAmount) {
         mBorrowAmount = borrowAmount;
     }
@@ -130,6 +150,10 @@
         return mAlreadyRepayMoney;
     }
 
+    public BigDecimal getAlreadyRepayMoneyValue() {
+        return toAmount(mAlreadyRepayMoney);
+    }
+
     public void setAlreadyRepayMoney(String alreadyRepayMoney) {
         mAlreadyRepayMoney = alreadyRepayMoney;
     }
@@ -138,6 +162,10 @@
         return mZjwAmount;
     }
 
+    public BigDecimal getZjwAmountValue() {
+        return toAmount(mZjwAmount);
+    }
+
     public void setZjwAmount(String zjwAmount) {
         mZjwAmount = zjwAmount;
     }
@@ -146,6 +174,10 @@
         return mOverdueAmount;
     }
 
+    public BigDecimal getOverdueAmountValue() {
+        return toAmount(mOverdueAmount);
+    }
+
     public void setOverdueAmount(String overdueAmount) {
         mOverdueAmount = overdueAmount;
     }
@@ -180,4 +212,24 @@
     public void setHasUseCoupon(Boolean hasUseCoupon) {
         mHasUseCoupon = hasUseCoupon;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, ignoring surrounding whitespace; returns null when
+     * the text is null, blank or not a number BigDecimal can read, so a missing amount stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
